Reloading the servers updates the free and pro lists, but the selected server and the last free and pro picks stay the objects from an earlier load. A server that was changed or withdrawn stays selected with its old details.

After a successful reload, each pick should carry the details now offered. A selected server that is no longer in its list should give way to the first free one, and a last pick that is gone should be cleared. An open connection must keep its selection until it ends. An empty reply must leave the picks alone.

refreshServers splits the reply by osType and puts the two halves into mutableFreeServers and mutableProServers. After that it touches selectedServer only when it is null, giving it the first free entry. Once something is selected, no later load reaches it. The same holds for lastFreeServer and lastProServer, which the method never mentions. So the lists move on while the three picks keep pointing at Server objects from an older reply.

That matters because a reload is something the app does on purpose: the server list's view model calls refreshServers, so the user can have a fresh list on screen and an outdated server selected. Whatever reads the selection, probably the connect path among others, then works with old ports or with a machine that has been taken out of service. The natural home for the repair is here, since this class owns both the lists and the picks, and each screen would otherwise have to repeat the comparison.

I need a way to recognise a server across two replies. Object equality is no use, because a changed detail may be exactly what makes the two differ. The host is the best identity I have, so I look for an entry with the same host. Two entries could share a host under different names, and taking the first of them would quietly switch the user to a neighbour on every load. I therefore prefer the entry that also has the same alisaName and settle for the host alone only when no name matches, which also covers a rename.

The lookup stays inside the server's own half: a selection with osType 1 is searched among the pro servers, any other among the free ones. If a free server turns into a pro one, it counts as gone from the free list and the first free server takes over, so a reload never hands a pro entry to someone who picked a free one. The reverse move also ends at the first free server, which loses the choice but is safe. Falling back to the first free entry is the rule refreshServers already applies when nothing is selected, so I add no second notion of a default.

Take a selection with host "a", name "One" and osType 0, and a reload that returns host "a" with new ports. Today selectedServer.value is not null, the if is skipped, and the old object with the old ports stays. With the new step the same-host entry is found and becomes the selection. Now take a reload that returns only free hosts "b" and "c". Today "a" remains selected although neither list holds it; afterwards "b" is selected, and lastFreeServer, if it was "a", becomes null. Null is already that flow's starting value, so its readers should cope with it, though that is worth a check.

Changing the selection under a live tunnel would be wrong: the screen could name a server other than the one carrying the traffic. While isConnected.value is true I leave all three picks untouched, including the last ones, so they do not drift apart from the selection. That alone would leave them stale until the next reload, so the init block also watches isConnected and runs the same step whenever it turns false. I use onEach with launchIn on the existing scope, which needs two imports. The first false value at startup usually meets two empty lists and does nothing. Selecting the first free server when nothing is selected stays where it is and still happens even while connected.

An empty reply deserves care. It still empties both lists as it does now, but I do not read it as news that every server has been withdrawn, so with both lists empty the step returns early. If only the free list is empty and a selection has vanished, there is nothing to fall back on, and the old server stays rather than the selection becoming null. A failed load throws before either list is assigned and ends up in the catch, so it changes no pick either.

The user may tap another server while a reload is finishing. Plain assignment could overwrite that tap with a result computed from the earlier pick. compareAndSet replaces the value only if it still equals the one the lookup started from, so a different newer choice wins, and no lock is needed.

What remains open is the time while a connection is being set up. isConnected is probably still false then, so a reload landing in that window could move the selection. The window is short and the outcome is a server that is on offer, so I accept it, but it should be checked against how the connect path takes its server. If Server has no value equality, observers of selectedServer will also see a new emission on each reload with unchanged data; that should be harmless, and it too needs a look.

Tests should use a fake API with two successive replies. They should pin down that a changed entry replaces the selection and the last pick, that a missing one yields the first free server and a null last pick, and that two entries on one host keep their names apart. A free server that turns pro must not stay selected. While connected nothing moves, and the disconnect applies the pending change. An empty reply leaves all three picks as they are.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import network.ApiService
@@ -42,7 +44,10 @@
     @JvmField
     val selectedServer = MutableStateFlow<Server?>(null)
 
-    /** The free server and the pro server picked last in the server list. */
+    /**
+     * The free server and the pro server picked last in the server list. Null without a pick, and
+     * again once the picked server is no longer offered.
+     */
     val lastFreeServer = MutableStateFlow<Server?>(null)
     val lastProServer = MutableStateFlow<Server?>(null)
 
@@ -72,11 +77,17 @@
 
     init {
         scope.launch { refreshServers() }
+        // A refresh during a connection leaves the picks alone; catch up when it ends.
+        isConnected
+            .onEach { connected -> if (!connected) syncPicks() }
+            .launchIn(scope)
     }
 
     /**
      * Loads the servers again. A failure keeps the last lists. Without a selected server the first
-     * free one is selected.
+     * free one is selected. The selected server and the last picks take over their new details; a
+     * selected server that is gone gives way to the first free one. While connected, the picks stay
+     * as they are until the connection ends.
      */
     suspend fun refreshServers() {
         try {
@@ -86,9 +97,40 @@
             if (selectedServer.value == null) {
                 selectedServer.value = mutableFreeServers.value.firstOrNull()
             }
+            syncPicks()
         } catch (e: Exception) {
             Timber.e(e, "server list not loaded")
         }
+    }
+
+    /**
+     * Brings the selected server and the last picks in line with the loaded lists. Does nothing
+     * while connected, so that the selection keeps naming the server in use, or without any servers.
+     */
+    private fun syncPicks() {
+        val free = mutableFreeServers.value
+        val pro = mutableProServers.value
+        if (isConnected.value || (free.isEmpty() && pro.isEmpty())) {
+            return
+        }
+        lastFreeServer.replacePick { free.findCurrent(it) }
+        lastProServer.replacePick { pro.findCurrent(it) }
+        selectedServer.replacePick { server ->
+            val offered = if (server.osType == 1) pro else free
+            offered.findCurrent(server) ?: free.firstOrNull() ?: server
+        }
+    }
+
+    /** Replaces a pick with what [next] gives for it, unless another one was picked meanwhile. */
+    private fun MutableStateFlow<Server?>.replacePick(next: (Server) -> Server?) {
+        val picked = value ?: return
+        compareAndSet(picked, next(picked))
+    }
+
+    /** The entry of this list for the host of [server], if several share it the one with its name. */
+    private fun List<Server>.findCurrent(server: Server): Server? {
+        val sameHost = filter { it.host == server.host }
+        return sameHost.firstOrNull { it.alisaName == server.alisaName } ?: sameHost.firstOrNull()
     }
 
     /** Reports the device and the given server to the API; the IP is the one the location API saw. */
